The QR card tests check the group card only when lisi opens it, and only as the first card of a fresh session. Two things go unchecked. The group's code must be the same whichever member opens it, and zhangsan is one such member. A card opened after another card in the same session must show its own code, not the one shown before. Either fault would put a wrong code on screen that someone else then scans. I want both cases covered, with the existing checks kept exactly as strict as they are now.

Today the file has two tests. userCardFromTheProfile logs in as zhangsan, starts UserInfoActivity, waits until the description holds "zhangsan@example.com", clicks the detail_info_qrcode_layout row and follows the next activity as a QRCodeActivity. It then checks that the card shows "张三" and that qrText decodes to "QRCard,zhangsan". groupCardFromTheGroupSettings logs in as lisi and builds a bare host Activity. It calls ContactUtils.openTalkGroupDetail with "g1", "办公室群" and "zhangsan", follows the started detail screen and waits for "王五". Then it clicks "群二维码", follows the card and checks for "办公室群", "3人" and the text "GroupQRCard,{\"groupId\":\"g1\",\"groupType\":1}".

Both scenarios start from a fresh login, and each opens exactly one card. Nothing covers the group card as seen by a different member. A card that leaked the viewer's identity into the group code would still pass. So would a card that showed something different to zhangsan, who is passed as the last argument of openTalkGroupDetail and is probably the group's owner. Nothing covers opening a second card after a first one either. QRCodeActivity shows both kinds of card. If it kept the previous bitmap or text in some lasting state, a group card opened right after the user's own card could show "QRCard,zhangsan". No current test would notice.

The direct fix is two more tests. The group test's steps from building the host to following the card would have to be repeated, and so would the user test's steps from starting the profile to following the card. Copying those blocks three or four times invites drift, for example one copy losing the wait for "王五" and clicking the row before the detail has loaded. So I pull the opening steps into two private helpers. openUserCard takes the email to wait for, and openG1Card opens group g1 for whoever is signed in. The group checks go into assertG1Card, which holds the describe assertion for "办公室群" and "3人" and the decoded-text assertion. The expected group text moves into a constant, so every test compares against the same literal.

I keep the login outside the helpers, in each test. The login is what differs between the cases, and leaving it visible in the test body makes each scenario readable from the test alone. grantPermissions stays first in each test, as it is today. The helpers declare throws Exception, as the tests already do. That way any checked exception from driver.start, follow or followNext still reaches JUnit exactly as before.

The existing assertions must not get weaker. The user test still waits for "zhangsan@example.com" with the same 5000 ms limit and follows the card with 3000 ms. It still asserts "张三" with the description as the message and still expects "QRCard,zhangsan". The group test keeps the 5000 ms wait for "王五", the click on "群二维码", the 3000 ms follow, the same describe assertion with the same message, and the same expected text, now read from the constant. The comments that explain each check move along with the checks into the helpers.

The first new test, groupCardIsTheSameForTheGroupOwner, logs in as zhangsan and runs assertG1Card on openG1Card(). Under the present code no test looks at this case. With the new test, a card whose text differed for zhangsan would fail on the assertEquals. For example, a card built with the viewer's id in its JSON would decode to something other than "GroupQRCard,{\"groupId\":\"g1\",\"groupType\":1}". The "3人" check also pins the member count shown to the owner, which must match what lisi sees.

The second new test, groupCardAfterTheUserCardShowsTheGroupCode, logs in as zhangsan and opens his own card first. It checks that the card decodes to "QRCard,zhangsan", which also shows the first card rendered. It then opens g1's card in the same session and runs assertG1Card on it. If QRCodeActivity kept the earlier bitmap, the second qrText would return "QRCard,zhangsan" and the assertEquals against the group constant would fail. That is exactly the fault I want pinned down. I considered also asserting that the group card does not mention "张三". I am not sure the group card never names its owner, and a guess would make the test brittle, so the decoded text is the stronger and safer check.

One edge case is the driver's idea of the "next" activity. In the session test the user card is still open when the detail screen is started from a fresh host, so the follow must pick up the detail activity rather than the earlier card. The group test already gets the detail from shadowOf(host).getNextStartedActivity(), so it is bound to that host. The later followNext is probably relative to the last followed activity, which is the detail screen, but that is worth confirming when the test first runs. The lambdas in the helpers capture only the local info or detail and the email parameter, all effectively final, so they compile as before.

The file header and the class comment must stay true. The header says it opens two cards, and that logOut makes each test log in fresh as a different user. Two tests now log in as zhangsan, so I reword the header. It now says the group card is opened by two members and once after the user's own card, and that logOut gives each test a fresh login. The class comment gains a note that a group's card must read back the same for any member. Nothing outside this test class calls these private helpers, and the public test names stay as they are, so nothing else needs to change.

@@ -1,8 +1,10 @@
 /*
- * Opens two QR cards, the user's own from the profile and a group's from the group detail screen,
- * and decodes the image each one shows with zxing to check its text. qrText reads the ImageView's
+ * Opens QR cards, the user's own from the profile and a group's from the group detail screen,
+ * and decodes the image each one shows with zxing to check its text. The group card is opened
+ * by two members, and once right after the user's own card in the same session, since a card
+ * must show its own code whatever card was opened before it. qrText reads the ImageView's
  * bitmap into a pixel array and passes it through a luminance source, a hybrid binarizer and a QR
- * reader. logOut runs after every test so each one logs in fresh as a different user.
+ * reader. logOut runs after every test so each one starts from a fresh login.
  */
 package com.neusoft.snap.activities.account;
 
@@ -29,11 +31,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** QR cards: the user's from the profile and a group's from its settings, each a QR image that reads back. */
+/**
+ * QR cards: the user's from the profile and a group's from its settings, each a QR image that reads back,
+ * the group's the same for any member who opens it.
+ */
 @RunWith(AppTestRunner.class)
 public class QRCodeActivityTest {
 
     private final ScreenDriver driver = new ScreenDriver();
+
+    /** What every card of group g1 holds, whichever member opens it. */
+    private static final String G1_CARD = "GroupQRCard,{\"groupId\":\"g1\",\"groupType\":1}";
 
     /** The text the card's QR image holds, read back with zxing. */
     private static String qrText(QRCodeActivity card) throws Exception {
@@ -48,6 +56,36 @@
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
     }
 
+    /** Opens the signed-in user's card from the profile once the profile shows the given email. */
+    private QRCodeActivity openUserCard(String email) throws Exception {
+        UserInfoActivity info = driver.start(UserInfoActivity.class);
+        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(info).contains(email), 5000));
+        info.findViewById(R.id.detail_info_qrcode_layout).performClick();
+        return (QRCodeActivity) driver.followNext(3000);
+    }
+
+    /** Opens the card of group g1 from its detail screen for the signed-in user. */
+    private QRCodeActivity openG1Card() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactUtils.openTalkGroupDetail(host, "g1", "办公室群", "zhangsan");
+        Activity detail = driver.follow(shadowOf(host).getNextStartedActivity());
+        // The group detail counts as loaded once member 王五 appears; only then is the QR row
+        // clicked.
+        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(detail).contains("王五"), 5000));
+        ScreenDriver.clickText(detail.getWindow().getDecorView(), "群二维码");
+        return (QRCodeActivity) driver.followNext(3000);
+    }
+
+    /** Checks that the card shows group g1 with its three members and holds g1's code. */
+    private static void assertG1Card(QRCodeActivity card) throws Exception {
+        // The card must show the group name and a member count of three.
+        assertTrue(ScreenDriver.describe(card), ScreenDriver.describe(card).contains("办公室群")
+                && ScreenDriver.describe(card).contains("3人"));
+        // A group card holds the prefix "GroupQRCard," followed by JSON with the group id and
+        // groupType 1.
+        assertEquals(G1_CARD, qrText(card));
+    }
+
     @After
     public void logOut() {
         ScreenDriver.logOut();
@@ -57,10 +95,7 @@
     public void userCardFromTheProfile() throws Exception {
         ScreenDriver.grantPermissions();
         ScreenDriver.logIn("zhangsan", "123456");
-        UserInfoActivity info = driver.start(UserInfoActivity.class);
-        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(info).contains("zhangsan@example.com"), 5000));
-        info.findViewById(R.id.detail_info_qrcode_layout).performClick();
-        QRCodeActivity card = (QRCodeActivity) driver.followNext(3000);
+        QRCodeActivity card = openUserCard("zhangsan@example.com");
 
         // The describe text is the assertion message, so a failure shows what the card displayed.
         assertTrue(ScreenDriver.describe(card), ScreenDriver.describe(card).contains("张三"));
@@ -72,20 +107,25 @@
     public void groupCardFromTheGroupSettings() throws Exception {
         ScreenDriver.grantPermissions();
         ScreenDriver.logIn("lisi", "123456");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ContactUtils.openTalkGroupDetail(host, "g1", "办公室群", "zhangsan");
-        Activity detail = driver.follow(shadowOf(host).getNextStartedActivity());
-        // The group detail counts as loaded once member 王五 appears; only then is the QR row
-        // clicked.
-        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(detail).contains("王五"), 5000));
-        ScreenDriver.clickText(detail.getWindow().getDecorView(), "群二维码");
-        QRCodeActivity card = (QRCodeActivity) driver.followNext(3000);
+        assertG1Card(openG1Card());
+    }
 
-        // The card must show the group name and a member count of three.
-        assertTrue(ScreenDriver.describe(card), ScreenDriver.describe(card).contains("办公室群")
-                && ScreenDriver.describe(card).contains("3人"));
-        // A group card holds the prefix "GroupQRCard," followed by JSON with the group id and
-        // groupType 1.
-        assertEquals("GroupQRCard,{\"groupId\":\"g1\",\"groupType\":1}", qrText(card));
+    @Test
+    public void groupCardIsTheSameForTheGroupOwner() throws Exception {
+        ScreenDriver.grantPermissions();
+        ScreenDriver.logIn("zhangsan", "123456");
+        // The group's card must not depend on which member opens it.
+        assertG1Card(openG1Card());
+    }
+
+    @Test
+    public void groupCardAfterTheUserCardShowsTheGroupCode() throws Exception {
+        ScreenDriver.grantPermissions();
+        ScreenDriver.logIn("zhangsan", "123456");
+        QRCodeActivity userCard = openUserCard("zhangsan@example.com");
+        assertEquals("QRCard,zhangsan", qrText(userCard));
+
+        // A second card opened in the same session must hold its own code, not the first card's.
+        assertG1Card(openG1Card());
     }
 }
